The NFC disconnect screen only starts listening for its close broadcasts once it reaches onResume, yet it stops listening in onDestroy. A finish request, P2P disconnect or client service stop sent right after the screen is launched can arrive before the first resume and be lost, leaving the screen up with nothing left to close it. If the activity is destroyed before it ever resumes, teardown tries to unregister a receiver that was never registered. The screen should listen for its whole lifetime and tear down cleanly however that lifetime ends.

Today onCreate builds the IntentFilter with the four actions and creates the NfcP2pBroadcastReceiver, but it does not register it. Registration happens in onResume. Unregistration happens in onDestroy, guarded only by `mReceiver != null`. That guard is always true after onCreate, so the check says nothing about whether the receiver is registered.

This asymmetry causes three problems. First, the screen is a transient view that the sharing service opens and later closes with a broadcast. If that broadcast is sent soon after the start (for example FINISH_NFC_DISCONNECT_ACTIVITY with extra_opt = 1, or android.nfc.action.P2P_DISCONNECT), it can arrive between onCreate and the first onResume. No receiver is registered then, so the broadcast is dropped. Because the broadcasts are not sticky, nothing delivers them again, and the screen stays up with its animation running.

Second, an activity can be created and destroyed without ever resuming. In that case onDestroy calls unregisterReceiver on a receiver the system does not know, and the platform throws IllegalArgumentException ("Receiver not registered") during teardown.

Third, every pause and resume cycle calls registerReceiver again. A single unregisterReceiver in onDestroy has to undo all of those calls. Depending on how the platform tracks repeated registrations of one receiver, a broadcast may also be dispatched more than once.

The code suggests two fixes. One is to move unregistration into onPause so it pairs with onResume. That would break the documented intent: the comment in onPause says the receiver deliberately stays registered while paused so finish broadcasts are still handled in the background. The screen often sits behind a dialog or another window, and it must still close when the disconnect arrives. The other fix keeps the lifetime the class already wants, from creation to destruction, and makes both ends match it. I take the second. I register in onCreate directly after the receiver and filter exist. I drop the registration from onResume and keep the single unregister in onDestroy.

I also add a `mReceiverRegistered` flag. It is set only after registerReceiver returns and cleared after unregisterReceiver. onDestroy then unregisters based on whether registration actually happened, not on whether the field is non-null. Once registration moves to onCreate, the flag mostly protects against onCreate failing partway. It still ties teardown to what was really done, and it keeps a second unregister call harmless.

The edge cases follow from this. If a finish broadcast arrives before onResume, the receiver calls finish(). onDestroy then sees the flag set and unregisters once, with no exception. If the activity goes through several pause and resume cycles, registration still happens exactly once, so one unregister balances it. The receiver branches stay untouched. The CREATE_NFC_DISCONNECT_ACTIVITY action is still in the filter and still ignored, and extra_opt values other than 1 still keep the screen open. onResume keeps its super call and nothing else, and onPause keeps its behaviour. Its comment is updated to say the registration runs from onCreate to onDestroy. The file header also says the receiver is registered in onResume, which will no longer be true, so it has to change too.

Take a launch followed at once by FINISH_NFC_DISCONNECT_ACTIVITY with extra_opt = 1. Under the present lines, if the broadcast lands before onResume, nothing receives it and the screen stays. Under the new lines, onReceive reads opt = 1, logs "----> onReceive: finish" and finishes the activity. Now take an activity created and destroyed without resuming. Today onDestroy throws from unregisterReceiver. With the new lines, the receiver was registered in onCreate, so unregistration succeeds and the flag goes back to false.

The existing screen test starts the activity with FLAG_ACTIVITY_NEW_TASK and later checks that it closes. It keeps working, because the receiver is live even earlier than before. A test should also pin down the new guarantees. One case sends the P2P disconnect broadcast before the activity has resumed and asserts the screen closes. Another creates and destroys the activity without resuming and asserts no exception is thrown. A third runs pause and resume twice, sends one finish broadcast with extra_opt = 1, and checks that the activity finishes cleanly. A last case sends extra_opt = 0 and checks the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated disconnect screen during an NFC peer-to-peer share and closes it when a
- * matching broadcast arrives. onCreate sets up the animation and a filter for four actions. The
- * receiver is registered in onResume and unregistered only in onDestroy. It finishes the activity
- * on a client service stop, on a P2P disconnect, or on a finish request whose extra_opt is 1.
+ * matching broadcast arrives. onCreate sets up the animation and a filter for four actions and
+ * registers the receiver, which stays registered until onDestroy, so a close broadcast sent
+ * right after launch is not lost before the first onResume. It finishes the activity on a client
+ * service stop, on a P2P disconnect, or on a finish request whose extra_opt is 1.
  */
 package com.sec.android.directshare;
 
@@ -26,6 +27,9 @@
     
     private BroadcastReceiver mReceiver = null;
     private IntentFilter mIntentFilter;
+    // True only between a successful registerReceiver call and the matching unregisterReceiver
+    // call, so teardown never unregisters a receiver that was not registered.
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,17 @@
         mIntentFilter.addAction("com.sec.android.directshare.CLIENT_SERVICE_STOP");
         
         mReceiver = new NfcP2pBroadcastReceiver();
+        // Register as soon as the activity exists so that a finish or disconnect broadcast sent
+        // right after the activity is started is handled even before the first onResume.
+        registerReceiver(mReceiver, mIntentFilter);
+        mReceiverRegistered = true;
     }
     
     @Override
     protected void onResume() {
-        super.onResume();       
-        registerReceiver(mReceiver, mIntentFilter);
+        super.onResume();
+        // The receiver is already registered in onCreate; registering it again on every resume
+        // would pile up registrations that the single unregister in onDestroy has to undo.
     }
     
     @Override
@@ -70,8 +79,8 @@
     
     @Override
     protected void onPause() {
-        // The receiver stays registered while the activity is paused, so finish broadcasts are
-        // still handled in the background.
+        // The receiver stays registered from onCreate until onDestroy, including while the
+        // activity is paused, so finish broadcasts are still handled in the background.
         super.onPause();          
     }
 
@@ -80,10 +89,11 @@
         super.onDestroy();
         Log.d("[SBeam]","DirectShareNfcDisConnect:  onDestroy ");
         Log.d("[SBeam]","DirectShareNfcDisConnect:  isFinishing() = ["+ isFinishing() + "]");
-        // mReceiver is always created in onCreate, so this unregisters the receiver that onResume
-        // registered.
-        if(mReceiver != null){
+        // Unregister only what onCreate actually registered, so destroying the activity before
+        // it ever resumed does not throw for an unknown receiver.
+        if(mReceiver != null && mReceiverRegistered){
             unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
 
         if(frameAnimation != null){
